The glyph offset list in the 'loca' table keeps every offset as a boxed Long, although its own description speaks of a long array. A font with tens of thousands of glyphs therefore costs one object per glyph on load, and saving unboxes each one and looks up the offset format again for every entry. Hold the offsets as plain primitive values, and keep the rules for the short and long formats together. Offsets read and bytes written must stay the same. An index outside the filled part of the list should fail with IndexOutOfBoundsException.

OffsetList is a thin wrapper around List<Long>. Each call to add passes a long to addItem, which boxes it, and each call to get fetches the box and calls longValue on it. The class comment talks about adding 32-bit values to a long array, which is what one would expect here but not what the field holds. The need comes from that field, not from anything the table does with the offsets.

The cost scales with the glyph count, because the loader creates the list for glyphsCount + 1 entries. For a font with 65,535 glyphs that is 65,536 offsets. Apart from the few tiny values Java keeps in its Long cache, each becomes its own object. On a typical 64-bit runtime a boxed Long takes about 16 bytes plus the reference to it, against 8 bytes for an array slot. Large East Asian fonts sit in exactly this range, so this table is where the overhead shows most.

The writing side adds to it. The loop in readTable asks getOffsets() for the size on every pass, walks through getSource().getHead().getIndexToLocFormat() for every entry to choose a case, and then calls getOffsets() again to get the value. The format is a property of the whole table, so it belongs outside the loop, with one tight loop per format.

The knowledge of the two formats is also split. The loader knows that format 0 stores words holding half the offset, and the writer separately knows to divide by two. Since I am rewriting the storage anyway, I want both directions next to each other inside OffsetList, where they can work directly on the values. I add a read method and a write method there, package-private, because only the table itself needs them.

I considered an int array, since an offset in the file is at most 32 bits, and it would halve the storage again. But add and set accept a long and get returns exactly that long today. Storing ints would change what comes back for any value outside the 32-bit range, and every read would need a mask. A long array gives back whatever was put in, so I prefer it even though it is not the smallest possible form.

Another route is to leave OffsetList alone and only hoist the format lookup out of the writing loop. That tidies the writer but leaves the object per glyph, which is the larger part of the waste. Exposing the raw array to callers would be quicker still, but it would leak the unused tail of the array and break the existing contract. OffsetArrayTable extends this class, builds its own OffsetList sized from the source list, and reads neighbouring entries through get(i) and get(i + 1). So the constructor, size, get, set, add and addUnsigned all keep their signatures.

With a bare array, capacity and element count are different things, so I need a separate count. The constructor argument stays a capacity: a fresh list has size 0 however large the array is. When the array is full, add grows it by half its length plus 16. The constant matters because a list may be created with capacity 0, for instance when it is sized from an empty source list; growing by a factor alone would leave it at 0 forever. In the normal load the array is exactly the right size from the start and never grows.

The same distinction makes an index check necessary. If a list has capacity 4 and holds 3 offsets, reading index 3 from the raw array would quietly return 0, which looks like a valid offset to the start of the glyph data. So get and set both compare against the count and throw IndexOutOfBoundsException. Today such a call is passed on to the list class, which probably rejects it with an exception of its own; that type may differ, and it is the one difference a caller could notice. Whether anything catches the present type still has to be checked, though it seems unlikely for a programming error.

For short offsets, take the stored words 0, 50 and 50. Under the present lines each word is masked, doubled and boxed, giving offsets 0, 100 and 100, where the equal last pair means an empty glyph. Under the new lines the arithmetic is the same and the array holds 0, 100, 100. Saving with format 0 halves them and writes the words 0, 50, 50 in both cases. The largest word, 0xFFFF, gives 131070 before and after, and goes back out as 0xFFFF through the same cast to short.

For long offsets, a value such as 200000 is read by readUInt32, kept unchanged, and written back by writeInt32 after a cast to int. None of that changes. I keep the widening into a long through add, just as the present code does, so the stored value is the same whatever the reader returns. Going through add also means that a read failing partway leaves only the offsets that were really read, not a counted slot that was never filled.

Unknown formats need care, because the two directions treat them differently. Loading takes any non-zero format as long offsets, while writing handles only 0 and 1 and writes no offsets for anything else. One could argue that they ought to agree, but changing it would alter saved output, and that is a separate decision. I carry both behaviours over as they are.

There is one trap in hoisting the format lookup. When the offsets are the stub, the list has capacity 1 and size 0, so the present loop body never runs and the head table is never touched. An unconditional lookup before the loop would reach for getHead() in a case where it may not be there. I therefore fetch the list first and ask for the format only when the list has entries. That also keeps the order in which the present code does the two things on its first pass.

In readTable I take the list from getOffsets() once and use that reference for the whole write. The call has to remain a call to getOffsets(), not a use of the field, since OffsetArrayTable overrides it and supplies its own list. Fetching it once should be equivalent, on the assumption that the override hands back the same contents each time, which is very likely but worth a glance.

A test should load and save a table in each format and compare the bytes, using the word 0xFFFF for the short one. For the list itself it should start at capacity 0, add some forty values so that the array grows more than once, and check size and every value. It should confirm that get and set fail at an index equal to the size even when capacity remains, that addUnsigned(-1) yields 4294967295, and that writing an empty list asks nothing of the head table.

@@ -1,6 +1,7 @@
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
+import java.util.Arrays;
+
 import com.belvovio.parser.internal.imaging.io.MemoryStream2;
 
 /**
@@ -68,23 +69,7 @@
 			short indexToLocationFormat = this.getSource().getHead().getIndexToLocFormat();
 			
 			this.offsets = new OffsetList(glyphsCount + 1);
-			if (indexToLocationFormat == 0)
-			{
-				// short offsets are stored divided by two
-				for (int i = 0;
-						i < glyphsCount + 1;
-						i++)
-				{
-					this.offsets.add(((reader.readUnsignedShort() & 0xffff) * 2) & 0xffffffffL);
-				}
-			}
-			else
-			{
-				for (int i = 0; i < glyphsCount + 1; i++)
-				{
-					this.offsets.add(reader.readUInt32());
-				}
-			}
+			this.offsets.read(reader, glyphsCount + 1, indexToLocationFormat);
 		}
 		else
 			this.offsets = new OffsetList(1); // just stub
@@ -108,25 +93,11 @@
 		BigEndianWriter writer = new BigEndianWriter(memory, true);
 		try
 		{
-			for (int i = 0; i < this.getOffsets().size(); i++)
-			{
-				switch (this.getSource().getHead().getIndexToLocFormat())
-				{
-					case 0:
-					{
-						// offset is written as word
-						writer.writeInt16((short)((this.getOffsets().get(i) & 0xffffffffL) / 2));
-						break;
-					}
-					case 1:
-					{
-						// offset is written as long word
-						writer.writeInt32((int)this.getOffsets().get(i));
-						break;
-					}
-					default:
-						break;
-				}
+			OffsetList list = this.getOffsets();
+			// the stub list is empty, the 'head' table is not needed for it
+			if (list.size() > 0)
+			{
+				list.write(writer, this.getSource().getHead().getIndexToLocFormat());
 			}
 			
 			this.writeTable(writer, memory, extraData, extraOffsets, extraLengths);
@@ -138,40 +109,102 @@
 	}
 	
 	/**
-	 * Helper class with methods to add 32bit values to long array
+	 * Growable list of glyph offsets kept in a plain long array.
+	 * Reads and writes both storage formats of the 'loca' table.
 	 */
 	public static class OffsetList
 	{
-		private List<Long> values;
+		private long[] values;
+		private int count;
 		
 		public OffsetList(int capacity)
 		{
-			values = new List<Long>(capacity);
+			values = new long[capacity];
 		}
 		
 		public final int size()
 		{
-			return values.size();
+			return count;
 		}
 		
 		public final long get(int index)
 		{
-			return values.get_Item(index).longValue();
+			checkIndex(index);
+			return values[index];
 		}
 
 		public final void set(int index, long value)
         {
-            values.set_Item(index, value);
+            checkIndex(index);
+            values[index] = value;
         }
 
 		public final void add(long value)
 		{
-			values.addItem(value);
+			if (count == values.length)
+			{
+				values = Arrays.copyOf(values, count + (count >> 1) + 16);
+			}
+			values[count++] = value;
 		}
 		
 		public final void addUnsigned(int value)
 		{
-			values.addItem(value & 0xffffffffL);
+			add(value & 0xffffffffL);
+		}
+		
+		/**
+		 * Appends the given number of offsets stored in the specified format
+		 */
+		final void read(BigEndianReader reader, int offsetsCount, short indexToLocationFormat)
+		{
+			if (indexToLocationFormat == 0)
+			{
+				// short offsets are stored divided by two
+				for (int i = 0; i < offsetsCount; i++)
+				{
+					add(((reader.readUnsignedShort() & 0xffff) * 2) & 0xffffffffL);
+				}
+			}
+			else
+			{
+				for (int i = 0; i < offsetsCount; i++)
+				{
+					add(reader.readUInt32());
+				}
+			}
+		}
+		
+		/**
+		 * Writes all offsets in the specified format, unknown formats are skipped
+		 */
+		final void write(BigEndianWriter writer, short indexToLocationFormat)
+		{
+			if (indexToLocationFormat == 0)
+			{
+				// offset is written as word
+				for (int i = 0; i < count; i++)
+				{
+					writer.writeInt16((short)((values[i] & 0xffffffffL) / 2));
+				}
+			}
+			else if (indexToLocationFormat == 1)
+			{
+				// offset is written as long word
+				for (int i = 0; i < count; i++)
+				{
+					writer.writeInt32((int)values[i]);
+				}
+			}
+		}
+		
+		private void checkIndex(int index)
+		{
+			// the array may be longer than the filled part of the list
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+			}
 		}
 	}
 }
